The two live preview tests put Daisy live on the test server and take her off again only if every check before that passes. When a wait or assertion fails, she stays live, and in the booking test the event listener stays registered too. Later tests then start from a state they did not set up, so one failure can cause misleading ones. Both tests should clean up however they end.

Both preview tests follow the same pattern: they call `daisy("live-client/live/start")`, wait for the home page to react, make their assertions, and finish with `daisy("live-client/live/stop")`. The booking test also registers `heard` on the default `EventBus` and unregisters it just before the stop. Its own comment says this leaves no listener or live room behind for later tests. That holds only when the test passes. The cleanup is ordinary straight-line code at the end, so any exception from a wait or an assertion skips it.

Take the booking test when the icon is not showing, so `icon.getVisibility()` is `View.GONE`. At present `assertEquals(View.VISIBLE, icon.getVisibility())` throws, and neither `unregister(heard)` nor the stop call runs. With the cleanup in a `finally`, the same `AssertionError` still fails the test, but the listener is unregistered and the stop is posted first. The icon test behaves alike: if the empty view's text differs from `noData`, today Daisy stays live, while afterwards she is stopped and the assertion still reports the difference. When everything passes, both tests make the same calls in the same order as now.

A leftover live matters because these tests depend on whether Daisy has begun. The icon test expects the icon to appear because of its own start, and the booking test needs a live that is still upcoming. If the server keeps its state between tests, which it probably does given the existing comment, a failure in one could make the other fail or pass for the wrong reason. I considered cleaning up after every test in the class, but that would post a stop for tests that never touch Daisy and would need `heard` to live outside its test. A `try`/`finally` beside the start keeps the cleanup next to what it undoes.

Where each `try` begins matters. In the booking test it opens straight after `register(heard)`, so looking up the icon and starting the live are both covered and the listener cannot leak if either throws. That means a stop may be sent although the start failed; stopping an anchor who is not live is probably harmless, though that rests on the server. I unregister before posting the stop, because the post can throw and the unregistering should happen regardless. In the icon test the `try` opens after the start call, since there is nothing to undo until it returns. If the stop itself throws in a `finally`, it hides the first failure, which I accept because it points to the server being unreachable.

No new test is needed, because the existing checks all stay as strict as they are. To confirm the change by hand, one can make an assertion in either test fail and see that the stop is still sent. Any other test that starts Daisy's live deserves the same look, but I keep this to the two preview tests.

@@ -449,17 +449,20 @@
         // Registering Heard on EventBus collects the name of each NameHolder posted while it is
         // registered.
         EventBus.getDefault().register(heard);
-        View icon = child(main, HomeFragment.class).getView().findViewById(R.id.ivProview);
-        daisy("live-client/live/start");
-        // Waits until both "liveReservation" and "20002" appear among the names Heard has
-        // collected.
-        waitFor(() -> heard.all.toString().contains("liveReservation") && heard.all.toString().contains("20002"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        // Unregistering and stopping Daisy's live leave no listener or live room behind for later
-        // tests.
-        EventBus.getDefault().unregister(heard);
-        daisy("live-client/live/stop");
+        try {
+            View icon = child(main, HomeFragment.class).getView().findViewById(R.id.ivProview);
+            daisy("live-client/live/start");
+            // Waits until both "liveReservation" and "20002" appear among the names Heard has
+            // collected.
+            waitFor(() -> heard.all.toString().contains("liveReservation") && heard.all.toString().contains("20002"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, icon.getVisibility());
+        } finally {
+            // Unregistering and stopping Daisy's live leave no listener or live room behind for
+            // later tests, also when a check above fails.
+            EventBus.getDefault().unregister(heard);
+            daisy("live-client/live/stop");
+        }
     }
 
     @Test
@@ -469,17 +472,21 @@
         waitFor(() -> child(main, HomeFragment.class) != null && child(main, HomeFragment.class).getView() != null);
         View icon = child(main, HomeFragment.class).getView().findViewById(R.id.ivProview);
         daisy("live-client/live/start");
-        // The icon shows once Daisy's live start reaches the home page.
-        waitFor(icon::isShown);
-        icon.performClick();
-        LivePreviewActivity preview = Jobs.opened(main, LivePreviewActivity.class);
-        Jobs.settle();
-        TextView empty = preview.findViewById(R.id.vEmpty);
-        // Her live has begun, so the preview list has no entry and the empty view shows the noData
-        // text.
-        waitFor(empty::isShown);
-        assertEquals(preview.getString(R.string.noData), empty.getText().toString());
-        daisy("live-client/live/stop");
+        try {
+            // The icon shows once Daisy's live start reaches the home page.
+            waitFor(icon::isShown);
+            icon.performClick();
+            LivePreviewActivity preview = Jobs.opened(main, LivePreviewActivity.class);
+            Jobs.settle();
+            TextView empty = preview.findViewById(R.id.vEmpty);
+            // Her live has begun, so the preview list has no entry and the empty view shows the
+            // noData text.
+            waitFor(empty::isShown);
+            assertEquals(preview.getString(R.string.noData), empty.getText().toString());
+        } finally {
+            // A failed check above must not leave her live for later tests.
+            daisy("live-client/live/stop");
+        }
     }
 
     @Test
